The monthly answer screen asks for its answer when it opens and then only when the user pulls to refresh. If the app stays in the background past the end of the month, coming back still shows the answer loaded in the previous month, with nothing to say so. Returning to the screen in a new month should reload the answer; returning within the same month should not.

Today requestMonthQuestion is called from two places: initData, and the refresh listener on vSmartRefresh. Both read keyId from the bundle, with 0 as the fallback, and pass only that id. Neither place notes when the request was made, so the activity cannot tell that its content has aged. A user who opens a question on 31 January, leaves the app and returns on 1 February goes back to the list that was filled in January, unless the activity has been recreated in the meantime or they think to pull.

Because the request carries no date, the server probably decides which month the answer belongs to, and repeating the same call is then enough to obtain the new one. That assumption still has to be checked against the service. It also means the client only has to remember the month of its last request. I count that month as year times 12 plus Calendar.MONTH, which starts at 0. January 2024 gives 24288 and February 2024 gives 24289, so the two differ and the answer is requested again. The year must be part of the value, because the month number alone would treat January 2024 and January 2025 as the same month.

The check belongs in onRestart. That callback runs only when a stopped activity comes back, so the first opening still sends the single request from initData. onResume would also run right after creation and after short pauses such as a dialog activity on top, which is more often than this needs. Simply repeating the request on every return would be shorter, but it would reload an unchanged answer each time the user switches apps. With the month comparison, leaving on 10 January and returning on 20 January compares 24288 with 24288 and sends nothing, as now.

All three triggers should go through one private function that reads keyId, records the month and sends the request. If the pull did not record the month, a user who pulled on 1 February while the screen was open would get a second, needless request at the next return. The title stays in initData, since it comes from the same bundle and does not change with the month. The fallback to 0 and the immediate finishRefresh also stay as they are. The month is recorded when the request is sent, not when it succeeds, so after a failed reload the user has to pull to try again. A month that turns while the screen remains in the foreground is likewise left to the pull.

MonthQuestionAdapter and FateMonthQuestionHolder open this activity by its class, and nothing changes for them. The comparison uses the device clock and time zone, so around midnight it may disagree with the server for some hours. A test should pin down three cases: one request on opening, no further request on a restart in the same month, and exactly one more with the same keyId on a restart in a later month, including December to January, where the values are 24299 and 24300 for 2024 and 2025.

@@ -16,6 +16,7 @@
 import oms.mmc.fast.databinding.DataBindingConfig
 import oms.mmc.fast.multitype.RAdapter
 import app.util.StringUtils
+import java.util.Calendar
 
 /**
  * 每月十问-答案
@@ -28,16 +29,38 @@
 
     private val mAdapter = RAdapter()
 
+    // The month of the latest request, in the form returned by currentMonth().
+    private var mRequestedMonth = 0
+
     override fun bindView(): FateActivityQuestionAnswerBinding {
         return FateActivityQuestionAnswerBinding.inflate(layoutInflater)
     }
 
     override fun initData(viewBinding: FateActivityQuestionAnswerBinding) {
+        requestMonthAnswer()
+        mViewModel.setQuestion(StringUtils.getBundleValue(this, "keyTitle", ""))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The answer belongs to one month, so reload it when the user comes back in another.
+        if (currentMonth() != mRequestedMonth) {
+            requestMonthAnswer()
+        }
+    }
+
+    private fun requestMonthAnswer() {
+        // The month request carries only the id; keyId falls back to 0 when the bundle lacks it.
         val keyId = StringUtils.getBundleValue(this, "keyId", 0)
 
-        // The month request carries only the id; keyId falls back to 0 when the bundle lacks it.
+        mRequestedMonth = currentMonth()
         mViewModel.requestMonthQuestion(keyId)
-        mViewModel.setQuestion(StringUtils.getBundleValue(this, "keyTitle", ""))
+    }
+
+    // Counts months across years, so the same month of two years gives different values.
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
     }
 
     override fun initListener(viewBinding: FateActivityQuestionAnswerBinding) {
@@ -45,9 +68,7 @@
         // A pull rereads keyId and repeats the request, then closes the indicator as soon as the
         // call returns.
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            val keyId = StringUtils.getBundleValue(this, "keyId", 0)
-
-            mViewModel.requestMonthQuestion(keyId)
+            requestMonthAnswer()
             viewBinding.vSmartRefresh.finishRefresh()
         }
     }
